When a notification arrives, the status object we build for it swallows every problem without a trace. A status value outside the accepted set is dropped with nothing recorded. An empty notification id or user id is accepted as is, and the caller then quietly skips posting. A missing device id goes out as null. A status added twice is sent doubled. We want each of these cases reported in the Android log, as warnings or debug traces, so a lost or malformed status report can be explained from the device. Nothing that is stored or sent to the server may change.

Today NotificationStatus is a small holder that the notification handling service fills in step by step. It sets the notification id and user id, adds "arrived", "displayed" or "bad_user" through addStatus, and finally posts the id, user id, joined status string and device id to the API. Every step that can go wrong is silent. addStatus checks `this.authorizedStatus.contains(status)` and simply does nothing when the check fails. The constructor copies `application.getDeviceId_2()` into `deviceId` without checking the result. The setters take whatever they are given. The caller refuses to post when the notification id or user id is null or empty, but by then nothing says which value was missing or when it was set.

The one diagnostic that exists is `toString`, which the caller probably logs at the end. It shows the final state and not how the object got there. A dropped status leaves no mark in that output at all, because the rejected value never reaches `status`. So if a typo or an unexpected value ever reaches addStatus, the server gets "arrived" where it should get "arrived|displayed", and nobody can tell why.

I want the class to report on itself at the points where it makes decisions. I will use android.util.Log, since the class already depends on android.content.Context and lives in the Android app. I will add one `TAG` constant so the messages can be filtered. I prefer this to having the caller log around each call, because only this class knows the allowed list and the current joined string. Logging in one place also covers every future caller without extra work.

In addStatus there are three paths that need a trace. When a value is rejected, a warning names the value, the notification id and the allowed list. Printing `authorizedStatus` directly gives "[arrived, bad_user, displayed]", because ArrayList's toString brackets the elements and separates them with commas. When a value is accepted, a debug line shows the resulting joined status. The javadoc says duplicates are not filtered, and I keep that behaviour exactly: "arrived" twice still gives "arrived|arrived". Since a repeat probably means the handler ran twice for one message, I will log a warning when it happens.

To detect a repeat I wrap the current string and the new value in `concatChar` and test with contains. "arrived|displayed" becomes "|arrived|displayed|", and it contains "|arrived|" but not "|bad_user|". This avoids regex escaping of '|' and any new import. It is safe because none of the allowed values contains the separator. The check runs only in the else branch, where the status is already non-null and non-empty.

Take two examples. Starting from a null status with notification id "42", a call to addStatus("read") today leaves the status null and records nothing. With the new lines the status stays null, and a warning reads "Ignoring unknown status 'read' for notification 42, allowed values are [arrived, bad_user, displayed]". Now take a status of "arrived" and a second addStatus("arrived"). Today the result is "arrived|arrived" with no trace. With the new lines the result is still "arrived|arrived", but a warning flags the repeat and a debug line shows the final string.

In the constructor, an empty or null device id gets a warning, because the caller posts `getDeviceId()` unchanged. I log only that the id is missing, not its value. An identifier like that has no place in a routine debug trace, and `toString` already exposes it wherever that output is logged. The setters for notification id, user id and device id each warn when they receive a null or empty value. That puts the cause next to the moment it happens, instead of leaving only the caller's later decision not to post. The setters still store the value unchanged, so the caller's own emptiness checks behave as before.

The rest stays as it is. `toString`'s text is untouched, since the caller prints it. `getStatus`, the joined format with '|', and the values sent to postStatus are all unchanged, because the server reads that format. `setStatus` gets no logging, because addStatus goes through it and would log twice. The javadoc on addStatus says non-allowed values make it "do nothing", which will no longer be true, so I reword it to say the value is ignored with a warning and that duplicates are logged. The field comment on `authorizedStatus` and the header comment still hold: addStatus still ignores the value and still appends only the three known ones.

One edge case: `getNotifId()` may be null when addStatus runs, if a caller adds statuses before setting the id. The messages then read "notification null". String concatenation handles that without an exception, and that matches how `toString` already prints unset fields.

A test should pin down that `getStatus()` is the same as before for every sequence of calls, including rejected values and duplicates. It should also check that a rejected value leaves a null status null. The repeat check needs its own cases: adding "arrived" to "arrived|displayed" is a repeat, and adding "bad_user" is not. Under Robolectric or a shadowed Log, a test can also check that one warning is emitted per rejected value and per empty id passed to a setter.

@@ -6,6 +6,7 @@
 package com.fentalor.iconosquare.library.models.generic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fentalor.iconosquare.app.IconosquareApplication;
 
@@ -16,6 +17,7 @@
     public static final String STATUS_ARRIVED = "arrived";
     public static final String STATUS_BAD_USER = "bad_user";
     public static final String STATUS_DISPLAYED = "displayed";
+    private static final String TAG = "NotificationStatus";
     private final char concatChar = '|';
     private Context context;
     private String notifId;
@@ -35,6 +37,9 @@
         this.context = context;
         IconosquareApplication application = IconosquareApplication.from(this.context);
         this.deviceId = application.getDeviceId_2();
+        if(this.deviceId == null || this.deviceId.equals("")){
+            Log.w(TAG, "No device id available from the application, status will be reported without it");
+        }
     }
 
     public String getNotifId() {
@@ -42,6 +47,9 @@
     }
 
     public void setNotifId(String notifId) {
+        if(notifId == null || notifId.equals("")){
+            Log.w(TAG, "Empty notification id set on notification status");
+        }
         this.notifId = notifId;
     }
 
@@ -58,22 +66,32 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if(deviceId == null || deviceId.equals("")){
+            Log.w(TAG, "Empty device id set on notification status for notification "+this.getNotifId());
+        }
         this.deviceId = deviceId;
     }
 
     /**
-     * Appends status when it is one of the allowed values and otherwise does nothing. Starting
-     * from null or empty, addStatus("arrived") then addStatus("displayed") gives
-     * "arrived|displayed"; duplicates are not filtered, so adding arrived twice gives
-     * "arrived|arrived".
+     * Appends status when it is one of the allowed values; any other value is ignored and a
+     * warning is logged. Starting from null or empty, addStatus("arrived") then
+     * addStatus("displayed") gives "arrived|displayed"; duplicates are not filtered, so adding
+     * arrived twice gives "arrived|arrived", but the repeat is logged as a warning.
      */
     public void addStatus(String status){
         if(this.authorizedStatus.contains(status)){
             if(this.getStatus() == null || this.getStatus().equals("")){
                 this.setStatus(status);
             }else{
+                if((concatChar+this.getStatus()+concatChar).contains(concatChar+status+concatChar)){
+                    Log.w(TAG, "Status '"+status+"' added again for notification "+this.getNotifId());
+                }
                 this.setStatus(this.getStatus()+concatChar+status);
             }
+            Log.d(TAG, "Status for notification "+this.getNotifId()+" is now : "+this.getStatus());
+        }else{
+            Log.w(TAG, "Ignoring unknown status '"+status+"' for notification "+this.getNotifId()
+                    +", allowed values are "+this.authorizedStatus);
         }
     }
 
@@ -91,6 +109,9 @@
     }
 
     public void setUserId(String userId) {
+        if(userId == null || userId.equals("")){
+            Log.w(TAG, "Empty user id set on notification status for notification "+this.getNotifId());
+        }
         this.userId = userId;
     }
 }
